When remote work is enabled, a push whose data payload is too large for WorkManager's Data is lost. Building the input data throws, the catch logs the exception, and the user never sees the notification. The same happens if WorkManager cannot be obtained at that moment. Such messages should not vanish. When a payload cannot be handed to the worker, the service should handle it on the spot, the way it already does when remote work is off. Payloads that fit should still go through the worker exactly as today.

Today onMessageReceived has two paths for a message with a non-empty data map. If AppContext.isRemoteWorkEnabled() is false, it passes the map straight to a new PushHandler. Otherwise it copies the map into a raw LinkedHashMap and builds Data from it. It then puts that into a OneTimeWorkRequest for FCFcmWorker, marks the request expedited on API 31 and up, and enqueues it through WorkManager. The whole body sits inside one try that catches Exception and logs it.

The existing comment names the weak spot. Data's builder throws IllegalStateException when the serialized payload exceeds its size limit. That exception reaches the outer catch, gets logged, and the message is dropped. The failure has nothing to do with the message content. The service already knows how to process the same map without a worker, and does so on the other branch. A push with a long body or many keys works with remote work off and vanishes with it on. WorkManager.getInstance(this) can also throw IllegalStateException if WorkManager is not initialised, with the same loss.

The cause is that the worker path has no way to report "I could not take this" back to onMessageReceived. Everything is inline, so any failure goes straight to the generic catch. I want the enqueue logic in its own private method, enqueueWork, that returns true once the request is enqueued. It returns false when the payload cannot be turned into Data or WorkManager cannot be obtained. onMessageReceived then reads as one decision. If remote work is off, or enqueueWork returns false, the map goes to PushHandler through a small handleDirectly helper. Both direct paths then share one call and cannot drift apart.

One alternative the code hints at is to measure the payload first and skip the worker if it looks too big. That would mean re-creating Data's serialization rules here. The builder already does that check and signals it with a specific exception, so catching that exception around the build is simpler and matches the limit exactly. Another alternative is to handle the failure inside the outer catch. But that catch also receives exceptions thrown by PushHandler itself. Retrying there could process a message twice or swallow the real error. So the try blocks must wrap only the build and the getInstance call, and catch only IllegalStateException.

Ordering matters for double delivery. Data is built before the request and before WorkManager is touched, so a size failure leaves nothing enqueued, and handling directly is safe. getInstance is fetched into a local before beginWith(request).enqueue() is called. A failure there also means nothing was queued. enqueue itself stays outside the narrow catches. If it throws, the outer catch logs it as today and there is no direct fallback, because I cannot be sure nothing was queued. The expedited setting and the OutOfQuotaPolicy stay exactly as they are. Only the code moves into the new method.

For the size failure I log a plain message through SomoimHelper.logError, as the empty-payload case already does. It is an expected, recoverable condition rather than a crash worth a stack trace. For the getInstance failure I keep SomoimHelper.logException, since that points to a real setup problem someone should look at. In both cases the message still goes to PushHandler afterwards.

Two examples. First, a typical payload with a handful of short string values and remote work enabled. Today it becomes Data, is enqueued as an expedited one-time request on API 31+, and FCFcmWorker later hands it to PushHandler. After the change, enqueueWork does the same and returns true, so handleDirectly is not called and the behaviour is identical. Second, a payload whose serialized form exceeds Data's limit, with remote work enabled. Today build throws, logException records it, and nothing is shown. After the change, the catch inside enqueueWork logs the size error and returns false. onMessageReceived then calls handleDirectly, and PushHandler handles the map on the service's calling thread, just as with remote work disabled.

The rest of the file stays as it is. The empty-map branch still only logs "no data error!". onNewToken is untouched. The copy into a raw LinkedHashMap stays, along with its comment about putAll's parameter type. The comment about build throwing has to change, because it now says the message is dropped, which is no longer true. The header comment also needs a line about the fallback. The test harness builds and starts the service through Robolectric and does not call the new private methods, so it still compiles and behaves as before.

A test should pin down three things. A small payload with remote work on produces exactly one enqueued FCFcmWorker request and no direct PushHandler call. A payload larger than Data allows produces no enqueued work and one direct handling. With remote work off, the map is handled directly without touching WorkManager.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM messages and routes any with a data payload. When remote work is enabled, it copies
  * the payload into a one-time FCFcmWorker request and enqueues it; otherwise PushHandler handles
- * it on the spot. An empty payload is only logged. A new token clears the registered flag and
+ * it on the spot. A payload that cannot be handed to a worker, because it is too large for Data or
+ * WorkManager is unavailable, is handled on the spot as well, so it is not lost. An empty payload
+ * is only logged. A new token clears the registered flag and
  * registers the token again.
  */
 package com.dralevel.somoim.libs.gcm;
@@ -37,30 +39,10 @@
             // A null or empty data map is logged and dropped; notification-only messages arrive
             // with an empty map.
             if (data != null && data.size() > 0) {
-                if (AppContext.isRemoteWorkEnabled()) {
-                    LinkedHashMap values = new LinkedHashMap();
-                    // The copy is a raw map, which putAll accepts where a Map<String, String>
-                    // would not match its Map<String, Object> parameter.
-                    for (String str : data.keySet()) {
-                        values.put(str, data.get(str));
-                    }
-                    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(FCFcmWorker.class);
-                    // build throws IllegalStateException when the payload exceeds Data's size
-                    // limit; the catch below then logs it and the message is dropped.
-                    Data inputData = new Data.Builder().putAll(values).build();
-                    requestBuilder.setInputData(inputData);
-                    // Only from API 31 is the request marked expedited, with this policy for when
-                    // the quota is used up; older levels skip it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                    }
-                    OneTimeWorkRequest request = requestBuilder.build();
-                    // A chain of this one request, whose worker later hands the same values to
-                    // PushHandler.
-                    WorkManager.getInstance(this).beginWith(request).enqueue();
-                } else {
-                    // Handled directly on the service's calling thread, with no copy of the map.
-                    new PushHandler(getApplicationContext()).handleMessage(data);
+                if (!AppContext.isRemoteWorkEnabled() || !enqueueWork(data)) {
+                    // Handled directly when remote work is off, or when the payload could not be
+                    // handed to a worker.
+                    handleDirectly(data);
                 }
             } else {
                 SomoimHelper.logError("no data error!");
@@ -68,6 +50,49 @@
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
+    }
+
+    // Returns true once the request is enqueued; false when nothing was enqueued and the caller
+    // should handle the payload itself.
+    private boolean enqueueWork(Map<String, String> data) {
+        LinkedHashMap values = new LinkedHashMap();
+        // The copy is a raw map, which putAll accepts where a Map<String, String>
+        // would not match its Map<String, Object> parameter.
+        for (String str : data.keySet()) {
+            values.put(str, data.get(str));
+        }
+        Data inputData;
+        try {
+            // build throws IllegalStateException when the payload exceeds Data's size limit.
+            inputData = new Data.Builder().putAll(values).build();
+        } catch (IllegalStateException e) {
+            SomoimHelper.logError("payload too large for worker, handling directly");
+            return false;
+        }
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(FCFcmWorker.class);
+        requestBuilder.setInputData(inputData);
+        // Only from API 31 is the request marked expedited, with this policy for when
+        // the quota is used up; older levels skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        }
+        OneTimeWorkRequest request = requestBuilder.build();
+        WorkManager workManager;
+        try {
+            workManager = WorkManager.getInstance(this);
+        } catch (IllegalStateException e) {
+            SomoimHelper.logException(e);
+            return false;
+        }
+        // A chain of this one request, whose worker later hands the same values to
+        // PushHandler.
+        workManager.beginWith(request).enqueue();
+        return true;
+    }
+
+    // Handled directly on the service's calling thread, with no copy of the map.
+    private void handleDirectly(Map<String, String> data) {
+        new PushHandler(getApplicationContext()).handleMessage(data);
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
